Tapping a check-in's sign-out button always starts the visit screen with a plain startActivity call from inside the adapter. The screen that shows the list is never involved, so it cannot start the visit screen for a result or hear when a check-in has been signed out. The signed-out check-in stays in the list until the whole screen reloads its data.

Hosts should be able to take over the sign-out tap and to drop a signed-out check-in from the list. Hosts that change nothing should keep today's behaviour and the same extras.

Today the adapter decides on its own what a sign-out tap does. The click listener reads the position from the button's tag and builds a Bundle from the item at that position. It puts the item's unique id, time, client id, client name and GPS in it, under the keys "Unique_id", "tiem", "client_id", "client_name" and "Clientele_gps". It then sets the class to NewCustomer_VisitAcitvity and calls mContext.startActivity. Nothing leaves the adapter. The hosting activity gets no signal that a sign-out began and cannot use startActivityForResult. The adapter also offers no way to take a finished check-in out of the list.

Two screens build this adapter with the same two-argument constructor, the client information screen and the customer visit screen. Whatever I add has to leave that constructor and its behaviour alone. Both hosts must keep opening the visit screen exactly as now unless they opt in.

I want three things. First, a way for the host to receive the tap in place of the built-in launch. Second, a public way to build the same intent, so a host that takes over the tap does not copy the Bundle keys, including the misspelled "tiem" that the visit screen depends on. Third, a way to remove a check-in and redraw. A small listener interface nested in the adapter, with a setter, covers the first. When the listener is null the click falls back to startActivity with the built intent, so current callers see no difference. The listener gets both the position and the SeeCheckin_info. The item is what a host needs. The position is cheap to pass along and fits how the list view already works.

I could instead take a request code in a new constructor and call startActivityForResult when mContext is an Activity. That ties the adapter to one way of reacting and needs a cast on the context. A listener leaves the choice with the host, which can then call startActivityForResult, show a confirmation first, or do something else entirely. It also keeps the adapter free of Activity-specific calls.

Moving the Bundle code into a public method that builds the intent means the default path and any host path produce the same extras. The keys and values stay exactly as today. The comment about "tiem" and "Clientele_gps" moves with that code, because it still applies there. Only strs.get(position) becomes the item that is passed in.

For removal I match on Unique_id instead of position. A host that gets a result back from the visit screen will most likely have the unique id in hand, since that is the first extra it sent. A position could also be stale by the time the result arrives. The method walks strs, removes the first item whose id equals the given one, calls notifyDataSetChanged and returns true. A null id, or an id that is not in the list, returns false and leaves the list alone.

strs is the same List object the caller passed in, so a removal also changes the host's own list. That is probably what a host wants, since it keeps the two in step. It does mean the list has to be mutable. The callers build the list themselves, probably as an ArrayList, but that still has to be checked. A fixed-size list would throw on remove.

Once the list can shrink, the position tag can point past the end. Suppose a click is delivered after a removal but before the list view rebinds that row. Take two check-ins with Unique_id "a" at index 0 and "b" at index 1. The host signs out "a" and calls the removal with "a", so strs becomes just "b" and is redrawn. If the old row 1 still carries tag 1 and is tapped in that window, the current onClick calls strs.get(1) on a one-element list and throws IndexOutOfBoundsException. I add a bounds check right after reading the tag that simply returns when the position is outside 0 to size minus one. Inside the range, the rebinding of the tag in getView still keeps rows correct, as the existing comment there says.

For a tap on row 0 with both items present, the present lines start NewCustomer_VisitAcitvity with Unique_id "a" and the other four extras from that item. With no listener set, the new lines do exactly the same through the built intent. With a listener set, no activity starts. The listener receives position 0 and the item whose id is "a", and may then call the intent builder and start it for a result. Afterwards, removing "a" returns true and leaves one row, and removing "a" again returns false.

The header comment says the button opens NewCustomer_VisitAcitvity. That is now only the default, so I reword it to mention the listener and removal. I keep the sentences about the tag-based position, which stay true. The comment in getView about recycled rows also stays accurate.

A test should cover four things. With no listener, a click starts an intent whose extras match the five keys and values of the clicked item. With a listener, the listener gets the right position and item and no activity is started. Removal by id drops exactly one matching item, notifies observers and reports false for null or unknown ids. A click carrying a tag at or beyond the current size does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists check-ins by address and client name, each with a sign-out button that opens
- * NewCustomer_VisitAcitvity for that check-in. The button's listener is created once, when a row
- * is inflated. It finds its item through the button's tag, which getView rewrites with the current
+ * Lists check-ins by address and client name, each with a sign-out button. By default the button
+ * opens NewCustomer_VisitAcitvity for that check-in; a host that sets an OnSignOutListener gets the
+ * tap instead, can start the activity itself (for example for a result) and can drop the check-in
+ * from the list once it is signed out. The button's listener is created once, when a row is
+ * inflated. It finds its item through the button's tag, which getView rewrites with the current
  * position on every bind.
  */
 package com.selnotor.businessrun.adapter.crm;
@@ -26,6 +28,8 @@
 
 	private List<SeeCheckin_info> strs;
 
+	private OnSignOutListener onSignOutListener;
+
 	public Customer_headerAdapter(Context mContext,
 			List<SeeCheckin_info> strs) {
 
@@ -48,6 +52,51 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the host handle a tap on a row's sign-out button. Pass null to go back to opening
+	 * NewCustomer_VisitAcitvity directly.
+	 */
+	public void setOnSignOutListener(OnSignOutListener onSignOutListener) {
+		this.onSignOutListener = onSignOutListener;
+	}
+
+	/**
+	 * Builds the intent that opens NewCustomer_VisitAcitvity for one check-in, with the extras
+	 * that activity reads.
+	 */
+	public Intent buildSignOutIntent(SeeCheckin_info info) {
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("Unique_id", info.getUnique_id());
+		// The time is sent under the key "tiem" and the GPS under "Clientele_gps". The
+		// opened activity has to read these exact keys.
+		bundle.putString("tiem", info.getTime());
+		bundle.putString("client_id", info.getClient_id());
+		bundle.putString("client_name", info.getClient_name());
+		bundle.putString("Clientele_gps", info.getGps());
+		intent.putExtras(bundle);
+		intent.setClass(mContext, NewCustomer_VisitAcitvity.class);
+		return intent;
+	}
+
+	/**
+	 * Drops the signed-out check-in with this Unique_id from the list and redraws it. Returns
+	 * false when the id is null or no item has it.
+	 */
+	public boolean removeCheckin(String uniqueId) {
+		if (uniqueId == null) {
+			return false;
+		}
+		for (int i = 0; i < strs.size(); i++) {
+			if (uniqueId.equals(strs.get(i).getUnique_id())) {
+				strs.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -68,20 +117,16 @@
 					// getView sets this tag to an Integer position on every bind, which is what
 					// this unboxing cast expects.
 					int position = (Integer) v.getTag();
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putString("Unique_id", strs.get(position).getUnique_id());
-					// The time is sent under the key "tiem" and the GPS under "Clientele_gps". The
-					// opened activity has to read these exact keys.
-					bundle.putString("tiem", strs.get(position).getTime());
-					bundle.putString("client_id", strs.get(position).getClient_id());
-					bundle.putString("client_name", strs.get(position).getClient_name());
-					bundle.putString("Clientele_gps", strs.get(position).getGps());
-					intent.putExtras(bundle);
-					
-					intent.setClass(mContext, NewCustomer_VisitAcitvity.class);
-					
-					mContext.startActivity(intent);
+					// A tap can arrive after the list shrank but before this row was rebound.
+					if (position < 0 || position >= strs.size()) {
+						return;
+					}
+					SeeCheckin_info info = strs.get(position);
+					if (onSignOutListener != null) {
+						onSignOutListener.onSignOut(position, info);
+					} else {
+						mContext.startActivity(buildSignOutIntent(info));
+					}
 				}
 			});
 		} else {
@@ -102,6 +147,14 @@
 
 	}
 
+	/**
+	 * Receives taps on a row's sign-out button in place of the default launch of
+	 * NewCustomer_VisitAcitvity.
+	 */
+	public interface OnSignOutListener {
+		void onSignOut(int position, SeeCheckin_info info);
+	}
+
 	class Holder {
 		TextView add,clientname;
 	Button signout;
